When the booking screen fills its header, it stores the incoming doctor in one of two nullable activity fields and reads it back through null-safe calls, although the type check has already proven which doctor it holds. This suggests null cases that cannot occur and a lasting state nobody needs. Make the header code read plainly from the checked doctor, with the same results on screen.

In initData, the local val entity comes from the "doctor" extra and is tested with `is DoctorDetailEntity` or `is DoctorListItemEntity`. Each branch then copies it into doctorDetailEntity or doctorListItemEntity and reads every property back through that field with `?.`. The safe calls are needed only because the fields are nullable and mutable, so the compiler cannot treat them as non-null after the assignment. The local entity has no such problem: it is a val, so the `is` check smart-casts it, and both branches already rely on that when they call entity.fullName().

I want each branch to read id or doctorId, avatar and the address data straight from entity. After that, the two fields would only be written, so they should go, together with the comment explaining that only one of them is set. Both are private, so SearchDoctorActivity and MapFragment, which only build an Intent for BookNowActivity, are unaffected. The part of that comment worth keeping is where doctorId comes from, so I move it onto doctorId and add that the value stays null when the extra is missing or of another type.

Turning the chain into a `when` is possible, but it would re-indent both branches without removing a single safe call. Putting `!!` on the fields would be worse, since it keeps the duplicate state and adds assertions. I also leave addressEntity alone. It is genuine selection state that outlives initData, because the address_id sent later depends on it. The safe calls on addressList and the isNullOrEmpty checks stay as well, because they deal with missing data inside the doctor rather than with a missing doctor.

Take a DoctorListItemEntity with doctorId "42", address "Room 3" and an empty addressDescribe. Today doctorListItemEntity?.doctorId yields "42", tvLocation shows "Room 3" and tvLocationTip is GONE. Reading entity.doctorId, entity.address and entity.addressDescribe gives exactly the same three results. With a DoctorDetailEntity whose addressList is empty, the isNotEmpty check still skips the default address and the popup data. If the extra is absent, entity is null, neither branch runs and doctorId remains null, both before and after.

A test should pin down those three cases, plus a DoctorDetailEntity with one address, where tvLocation takes that address and the popup receives the list. It should also check that a list item's address text appears without addressEntity being set, since the comment in that branch promises this. A null avatar needs no special handling: Glide's load receives null in either form. The imports stay as they are, because both entity types are still named in the `is` checks.

@@ -45,11 +45,9 @@
 
 class BookNowActivity : BaseVmActivity() {
     /**
-     * Only one of this and doctorListItemEntity is set, depending on which type arrives in the
-     * "doctor" extra; doctorId is copied from whichever one it is.
+     * Id of the doctor in the "doctor" extra, whichever of the two entity types arrives there. It
+     * stays null when the extra is missing or of another type.
      */
-    private var doctorDetailEntity: DoctorDetailEntity? = null
-    private var doctorListItemEntity: DoctorListItemEntity? = null
     private var doctorId: String? = null
     /**
      * Index into genderList. Index 0 counts as "nothing chosen" and bookNow refuses to submit
@@ -172,10 +170,9 @@
         // bookNow stops at its first check.
         val entity: Any? = this.intent.getSerializableExtra("doctor")
         if (entity is DoctorDetailEntity) {
-            this.doctorDetailEntity = entity
-            this.doctorId = doctorDetailEntity?.id
+            this.doctorId = entity.id
             Glide.with(this)
-                .load(doctorDetailEntity?.avatar)
+                .load(entity.avatar)
                 .circleCrop()
                 .placeholder(com.melvelor.module.R.drawable.ic_avatar)
                 .error(com.melvelor.module.R.drawable.ic_avatar)
@@ -183,7 +180,7 @@
             this.tvInfoName.text = entity.fullName()
             // Only a non-empty address list picks a default address and fills the popup. A null or
             // empty list leaves the location row and the popup data untouched.
-            doctorDetailEntity?.addressList?.let { list ->
+            entity.addressList?.let { list ->
                 if (list.isNotEmpty()) {
                     this.addressEntity = list[0]
                     this.tvLocation.text = addressEntity?.address
@@ -194,10 +191,9 @@
                 }
             }
         } else if (entity is DoctorListItemEntity) {
-            this.doctorListItemEntity = entity
-            this.doctorId = doctorListItemEntity?.doctorId
+            this.doctorId = entity.doctorId
             Glide.with(this)
-                .load(doctorListItemEntity?.avatar)
+                .load(entity.avatar)
                 .circleCrop()
                 .placeholder(com.melvelor.module.R.drawable.ic_avatar)
                 .error(com.melvelor.module.R.drawable.ic_avatar)
@@ -205,10 +201,10 @@
             this.tvInfoName.text = entity.fullName()
             // This branch shows the address text but never sets addressEntity or the popup data.
             // No address_id is sent unless the user later picks one in the popup.
-            this.tvLocation.text = doctorListItemEntity?.address
-            this.tvLocationTip.text = doctorListItemEntity?.addressDescribe
+            this.tvLocation.text = entity.address
+            this.tvLocationTip.text = entity.addressDescribe
             this.tvLocationTip.visibility =
-                if (doctorListItemEntity?.addressDescribe.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (entity.addressDescribe.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // Defaults are the first gender entry, which bookNow rejects until it is changed, today's
